When DistanceSlider looks wrong on a device, logcat gives no help. A missing background, progress drawable, tick mark or thumb is skipped silently, and so are the tick marks when the range is too small. The bounds of the background and progress depend on the tick mark's width at that moment, and that cannot be checked either. Add debug logging that says, for each layer, whether it was drawn and with what geometry, or why it was skipped. It must be off by default, must not flood the log on every frame or while dragging, and must not change what is drawn.

The slider paints itself in onDraw through a fixed sequence: drawBackground, drawSliderTickMarks, drawProgress and drawThumb. Each step works out its own geometry and draws, and none of them records what it did. If a layer is absent or misplaced on screen, the only ways to find out why are a debugger stopped inside a draw pass or guesswork. For a custom view whose whole job is this geometry, that is the gap I want to close.

The most interesting value is the tick mark's width. The background and progress bounds both read tickMark?.bounds?.width() and fall back to 0 when there is no tick mark. The background is drawn before drawSliderTickMarks runs, while the progress is drawn after it. If the tick pass is what sets those bounds, the background can use an older width than the progress does within the same frame. Nothing reveals this today.

Take a view of width 240 and height 40 with a tick mark that ends up 8 wide. While the tick bounds are still empty, the present lines give the background left 0, top 10, right 240 and bottom 30. Once the width is 8, the same lines give left -8 and right 216, because the right edge subtracts three tick widths. The progress subtracts only two, so its right edge is 224. All of these numbers are computed and then lost.

With the new lines the drawing is the same, but the log shows the difference. The first background report reads "background: drawn, bounds=Rect(0, 10 - 240, 30), tickWidth=0". When the width becomes 8, a second report follows with bounds=Rect(-8, 10 - 216, 30) and tickWidth=8. The progress reports Rect(-8, 10 - 224, 30) for that width. Two background lines in a row with different tick widths are exactly the clue somebody needs when the bar seems to jump after it first appears.

In both methods I read the tick width once into a local tickWidth and use it for the bounds as well as for the message. Repeating the expression in the log call would work, but the message could then drift away from the calculation if somebody later changes one and not the other. The arithmetic is unchanged: the left edge is still the negated width, the background still stops three widths short, and the progress still stops two widths short. The fallback of 0 also stays.

The main constraint is that onDraw runs for every frame, so a plain Log.d in each step would bury everything else in logcat. I therefore keep the last reported text for each layer in layerStates and log only when the new text differs. A steady slider goes quiet after its first few frames. The alternative of logging from a size or attribute callback would be quieter still, but it would report what should be drawn and not what the draw pass actually used, and it would miss the stale tick width entirely.

Comparing texts only helps if the texts are stable, so I leave out anything that moves with the finger. For the thumb I report its size and the canvas translation, which is paddingLeft minus thumbOffset horizontally and paddingTop vertically, and not the bounds, since their position probably follows the progress. For the progress drawable I report bounds and tick width but not its level. Dragging then normally produces no lines.

The reports are gated by Log.isLoggable for the tag DistanceSlider at debug level. Android's default threshold for a tag is INFO, so nothing appears until somebody sets the log.tag.DistanceSlider property. The helper is inline, so the message lambda is neither allocated nor evaluated when logging is off, and the cost in normal use is a handful of property checks and as many clears of an empty map per frame. I prefer this to a build flag, because it works on any installed build and needs nothing outside the class.

There is a small trap in switching logging off and on again within one process. If layerStates kept its old entries, unchanged layers would stay silent after logging is re-enabled, and the reader would see only a partial picture. Clearing the map whenever the tag is not loggable avoids that, so the next enabled frame reports every layer afresh. A layer that alternates between two states is still logged at each switch, which is right, because that flicker is itself worth seeing.

The skipped cases matter as much as the drawn ones. A missing background, progress drawable, tick mark or thumb each gets its own message. The ticks have a second reason: a range with fewer than two intervals. With min 0 and max 1, the slider shows no ticks and says nothing today, whereas the new branch logs "ticks: skipped, fewer than two intervals, min=0, max=1". I keep all of these at debug level and not at warning, because an absent layer or a tiny range can be a deliberate choice by whoever configures the slider.

Before the layers, onDraw reports the view's own size and its horizontal padding, since the background and progress bounds and the tick spacing all use them. The messages do not identify the view instance. The binding for the search along route settings sheet holds one uiDistanceSlider, so this is enough for that screen. If a screen ever shows several sliders, an id in the message would be a sensible follow-up. The constructors and all inherited members keep their signatures, so that binding is unaffected.

A test should draw the slider onto a bitmap canvas with the tag enabled and check three things: the first frame reports the view and all four layers, an identical later frame adds nothing once the tick width has settled, and a range of 0 to 1 yields the skipped message for the ticks. It should also confirm that with the tag disabled nothing is logged, and that re-enabling it brings back a full set of reports. Comparing the background and progress bounds for a known tick width, such as the 8 above, would pin down that the geometry has not moved.

@@ -11,11 +11,16 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import at.talvenex.smr.R
 
 class DistanceSlider : AppCompatSeekBar {
+
+    // The last logged state of each layer, keyed by the layer name. It is only filled while debug
+    // logging is enabled for TAG.
+    private val layerStates = HashMap<String, String>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -23,6 +28,10 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
+        logLayer("view") {
+            "size=${width}x$height, paddingLeft=$paddingLeft, paddingRight=$paddingRight"
+        }
+
         // The order sets the stacking, so the thumb always sits on top.
         drawBackground(canvas)
         drawSliderTickMarks(canvas)
@@ -44,14 +53,22 @@
             // The background takes the middle half of the height; a height of 40 gives 10 to 30.
             // It starts one tick width left of the padding and stops three tick widths short of
             // the view width.
+            val tickWidth = tickMark?.bounds?.width() ?: 0
             it.bounds = Rect(
-                    -(tickMark?.bounds?.width() ?: 0),
+                    -tickWidth,
                     height / 4,
-                    width - (tickMark?.bounds?.width() ?: 0) * 3,
+                    width - tickWidth * 3,
                     height * 3 / 4)
 
             it.draw(canvas)
             canvas.restoreToCount(bgDrawableSaveCount)
+            // A tick width that differs from the one in the progress report means that the
+            // background was sized before the tick pass updated the tick mark's bounds.
+            logLayer("background") { "drawn, bounds=${it.bounds}, tickWidth=$tickWidth" }
+        }
+
+        if (bgDrawable == null) {
+            logLayer("background") { "skipped, no background drawable" }
         }
     }
 
@@ -64,14 +81,20 @@
             canvas.translate(paddingLeft.toFloat(), 0f)
             // The progress bounds are one tick width wider than the background, since the right
             // edge is only two tick widths short of the view width.
+            val tickWidth = tickMark?.bounds?.width() ?: 0
             progressDrawable.setBounds(Rect(
-                    -(tickMark?.bounds?.width() ?: 0),
+                    -tickWidth,
                     height / 4,
-                    width - (tickMark?.bounds?.width() ?: 0) * 2,
+                    width - tickWidth * 2,
                     height * 3 / 4))
 
             progressDrawable.draw(canvas)
             canvas.restoreToCount(progressSaveCount)
+            logLayer("progress") {
+                "drawn, bounds=${progressDrawable.bounds}, tickWidth=$tickWidth"
+            }
+        } else {
+            logLayer("progress") { "skipped, no progress drawable" }
         }
     }
 
@@ -103,7 +126,15 @@
                 }
 
                 canvas.restoreToCount(saveCount)
+                logLayer("ticks") {
+                    "drawn, count=$count, spacing=$spacing, bounds=${tickMark.bounds}, " +
+                            "intrinsic=${w}x$h"
+                }
+            } else {
+                logLayer("ticks") { "skipped, fewer than two intervals, min=$min, max=$max" }
             }
+        } else {
+            logLayer("ticks") { "skipped, no tick mark drawable" }
         }
     }
 
@@ -115,6 +146,37 @@
             canvas.translate(paddingLeft.toFloat() - thumbOffset, paddingTop.toFloat())
             thumb.draw(canvas)
             canvas.restoreToCount(thumbSaveCount)
+            // Only the size is logged, since the position changes with every drag.
+            logLayer("thumb") {
+                "drawn, size=${thumb.bounds.width()}x${thumb.bounds.height()}, " +
+                        "translateX=${paddingLeft - thumbOffset}, translateY=$paddingTop"
+            }
+        } else {
+            logLayer("thumb") { "skipped, no thumb drawable" }
         }
     }
+
+    /**
+     * Logs the state of one layer, but only when it differs from the last one logged for that
+     * layer, since onDraw runs for every frame. States should therefore leave out values that
+     * change while dragging.
+     *
+     * Enable with: adb shell setprop log.tag.DistanceSlider DEBUG
+     */
+    private inline fun logLayer(layer: String, state: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the old states, so that every layer is logged again once this is enabled.
+            layerStates.clear()
+            return
+        }
+
+        val current = state()
+        if (layerStates.put(layer, current) != current) {
+            Log.d(TAG, "$layer: $current")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DistanceSlider"
+    }
 }
